The listen-book notification sets no lock-screen visibility, so it falls back to the platform default. On a secured lock screen the system hides its contents, and the previous-chapter, play/pause and next-chapter buttons cannot be used without unlocking the phone. For an audio player that is the place people reach for most. By default the lock screen should show the full notification with its controls. Users who do not want the book title and chapter shown there need an option that keeps the controls but replaces the title and chapter with a neutral listening-state line.

Today `build` chains a single `NotificationCompat.Builder` with icon, title (`book.getName()`), text (the chapter), ongoing state, a content intent and three actions, and never calls `setVisibility` or `setPublicVersion`. The notification therefore gets the platform default, which is private. On a secure lock screen Android shows only a redacted stub, and the three `PlayService` actions are not available there. For a listening feature whose whole point is running with the screen off, that gap is the obvious one to close.

The wanted behaviour has two modes. In the default mode the notification becomes `VISIBILITY_PUBLIC`, so title, chapter and buttons all show on the lock screen. In the privacy mode the real notification stays `VISIBILITY_PRIVATE`, and a public version is attached with the same icon, ongoing flag, content intent and buttons. Its title is the neutral "听书", the channel's own name, and its text is "正在播放" or "已暂停" depending on `playing`. This is what the platform's public-version mechanism is for. Choosing `VISIBILITY_SECRET` would drop the controls entirely, which defeats the point.

I hold the option in a plain public boolean on the singleton. That matches how `service` and `notificationManager` are already exposed, and it defaults to false so the new default mode applies. `build` reads it each time, so a change takes effect on the next post. Every state change in `PlayService` goes through one of the start or update methods, which all rebuild, so a separate refresh method is not needed. Keeping the option on the helper rather than on the channel is deliberate. `createNotificationChannel` on an existing channel does not change its lock-screen visibility, and the channel keeps its default no-override setting, so the per-notification visibility is what decides.

To build two notifications that share their controls without repeating the builder chain, I move the shared part into a small method that returns a builder with the icon, ongoing state, content intent and the three actions already set. `build` then adds title and text for the real notification, and uses a second builder from the same method for the public version. The pause/play icon and label choice moves with it, so the comment explaining `playing` moves too. The content intent and the three action `PendingIntent`s are created once in `build` and passed to both builders. They are created in the same order as today: activity, then request codes 1, 2 and 3. Each `action` call still reads `service.getChapterIndex()` once per build, and the public version taps send exactly what the private version's taps send. Calling `action` a second time for the public copy would only refresh the same extras again, which is wasteful. The class comment still says three service PendingIntents per build, and that stays true. I add a sentence there about the lock-screen behaviour.

Nothing a caller passes changes. `startForegroundNotification`, `startForegroundPlaying`, `updateNotification` and `cancelAll` keep their signatures and bodies, and `PlayService` calls them as before. The one visible difference at the default setting is the lock-screen appearance, and that is the thing asked for.

Edge cases: below API 21 both `setVisibility` and `setPublicVersion` are ignored by the compat layer, so old devices behave as today. The public version's `setOngoing(playing)` mirrors the real one, so a paused notification in privacy mode can still be swiped away, consistent with the comment on `updateNotification`. The public version has no chapter text, so nothing about the book leaks through it. Take a book named "A" on chapter "第一章". Today, while playing and with a secure lock, the lock screen shows only the redacted app entry with no buttons. With the new default it shows "A" / "第一章" and the buttons 上一章, 暂停, 下一章. With the privacy option on, the lock screen shows "听书" / "正在播放" with the same three buttons, and after unlocking the shade shows "A" / "第一章". Paused under the privacy option, the lock screen shows "听书" / "已暂停" with 播放 in the middle.

A test should build with `playing` true and false, with and without the option. It should check that `Notification.visibility` is public or private accordingly, that `publicVersion` is null in the default mode and non-null with the neutral title in privacy mode, and that both versions carry three actions with identical `PendingIntent`s.

@@ -5,6 +5,9 @@
  * methods make the notification the service's foreground notification, in paused or playing form.
  * updateNotification detaches it and reposts it as paused, and cancelAll removes it. Each build
  * creates three service PendingIntents that carry the book id and the current chapter index.
+ * By default the notification, buttons included, is fully visible on the lock screen. With
+ * hideDetailsOnLockScreen set, the lock screen shows a neutral version with the same buttons
+ * but without the book name and chapter.
  */
 package playback;
 
@@ -37,6 +40,11 @@
     public static PlaybackNotificationHelper instance = new PlaybackNotificationHelper();
     public PlayService service;
     public NotificationManager notificationManager;
+    /**
+     * 锁屏隐私：为 true 时锁屏只显示“听书”与播放状态，按钮仍可用；书名与章节解锁后才显示。
+     * Read at every build, so a change shows up the next time the notification is posted.
+     */
+    public boolean hideDetailsOnLockScreen;
 
     public static PlaybackNotificationHelper get() {
         return instance;
@@ -81,18 +89,25 @@
         // The whole book goes along as the extra, so the activity reopens on the same book.
         open.putExtra("bean", book);
         open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // playing sets the notification ongoing and picks the pause icon and label; otherwise the
-        // play icon and label are used.
-        return new NotificationCompat.Builder(service, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.icom)
+        PendingIntent content = PendingIntent.getActivity(service, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Created once and shared, so the lock-screen version's buttons send the same intents.
+        PendingIntent pre = action(book, "TYPE_PRE", 1);
+        PendingIntent startPause = action(book, "TYPE_START_PAUSE", 2);
+        PendingIntent next = action(book, "TYPE_NEXT", 3);
+        NotificationCompat.Builder builder = controls(playing, content, pre, startPause, next)
                 .setContentTitle(book.getName())
-                .setContentText(chapter)
-                .setOngoing(playing)
-                .setContentIntent(PendingIntent.getActivity(service, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                .addAction(0, "上一章", action(book, "TYPE_PRE", 1))
-                .addAction(playing ? R.mipmap.listeningmodule_suspend : R.mipmap.listeningmodule_play, playing ? "暂停" : "播放", action(book, "TYPE_START_PAUSE", 2))
-                .addAction(0, "下一章", action(book, "TYPE_NEXT", 3))
-                .build();
+                .setContentText(chapter);
+        if (hideDetailsOnLockScreen) {
+            // 锁屏显示公开版本：不含书名与章节，保留控制按钮
+            builder.setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(controls(playing, content, pre, startPause, next)
+                            .setContentTitle("听书")
+                            .setContentText(playing ? "正在播放" : "已暂停")
+                            .build());
+        } else {
+            builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+        }
+        return builder.build();
     }
 
     /**
@@ -107,4 +122,20 @@
         intent.putExtra("chapterPosition", service.getChapterIndex());
         return PendingIntent.getService(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
+
+    /**
+     * The part shared by the full notification and its lock-screen version: icon, ongoing state,
+     * tap target and the three buttons.
+     */
+    public NotificationCompat.Builder controls(boolean playing, PendingIntent content, PendingIntent pre, PendingIntent startPause, PendingIntent next) {
+        // playing sets the notification ongoing and picks the pause icon and label; otherwise the
+        // play icon and label are used.
+        return new NotificationCompat.Builder(service, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.icom)
+                .setOngoing(playing)
+                .setContentIntent(content)
+                .addAction(0, "上一章", pre)
+                .addAction(playing ? R.mipmap.listeningmodule_suspend : R.mipmap.listeningmodule_play, playing ? "暂停" : "播放", startPause)
+                .addAction(0, "下一章", next);
+    }
 }
